The server picker dialog rebinds its options whenever one of three observed values changes: the selected host, the latency map or the auto-selected flag. Today these callbacks leave no trace at all. When the option list looks wrong, or when bindOptions throws partway through a rebind, nothing says which of the three updates triggered it or what value it carried. We want optional fine-grained tracing of each value that arrives, and a clear warning that names the trigger when a rebind fails. Existing behaviour, including the exceptions thrown, must stay exactly as it is.

SuspendAction is one class that covers three callbacks, chosen by the kind byte. Kind 0 takes a HostEntry, kind 1 a Map and any other kind a Boolean. In h, each kind casts its first argument, makes a fresh instance through k and runs m on it straight away. In m, every kind passes the resume value to qx.w and then calls controller.bindOptions with the stored AuthViews. The dialog registers three instances, one each for selectedHost, latencies and autoSelected. Every change to any of those values therefore ends in the same bindOptions call.

That shared path is why diagnosing a problem here is hard. A stack trace out of bindOptions looks the same whichever flow caused it, because all three kinds reach it through identical lines in m. Nothing in the class records what value arrived either. If the latency map came in empty, or the auto-selected flag flipped unexpectedly, there is no way to tell afterwards. The class has no logging of any kind, so the one piece of information that separates the three paths, the kind byte, is lost as soon as control leaves h.

I am using java.util.logging, which needs only two standard-library imports and one static Logger. The file has no logging dependency, and I don't want to bring one in for a single class. Tracing goes at FINE, behind an isLoggable check, because these callbacks fire on every emission from the view model. Latency updates in particular may be frequent, and building strings for them at the default level would be wasteful. Failures go at WARNING with the exception attached, because a failed rebind is something worth seeing without turning up verbosity.

Kinds need a readable label, and I take it from what the file itself enforces: the argument type each kind casts to, so "HostEntry", "Map" and "Boolean". I could name the view-model flows instead, but that mapping lives in the dialog's wiring rather than in this class. The type names stay correct even if the wiring changes. The failure message also includes the raw kind number, so it lines up with the constructor calls.

The tracing helper takes the raw argument, not a prepared string, so no work happens at all when FINE is off. A Map is summarised by its size rather than printed whole. It probably holds a latency value per host, and that could be long and noisy in a log. Other values go through String.valueOf. That relies on HostEntry having a sensible toString, and if it lacks one the output is merely less readable, not wrong. A null map is worth checking. Today a null cast to Map passes through to bindOptions without error. The summary uses an instanceof test, so null falls through to String.valueOf and logs "null" instead of throwing on size(). Behaviour for null stays unchanged.

In the Boolean branch I put the trace after value.booleanValue(). That way a null Boolean still throws NullPointerException at the unboxing, as the existing comment says, before anything else runs. The casts in h are untouched, so a wrong argument type still fails with the same ClassCastException at the same point.

For failures I route the three bindOptions calls in m through one small rebind method instead of adding three separate try blocks. The method catches RuntimeException, logs it with the kind label and kind number, and rethrows the same object. The exception type, message and stack trace that reach the coroutine machinery are the same as today. The call to qx.w still comes first in every branch, so the comment in m about ordering remains true. I deliberately catch only RuntimeException. Checked exceptions cannot come out of bindOptions here, and catching Throwable would also catch Errors, which should not be logged as rebind failures.

Take two examples. Kind 1 receives a map with three entries and bindOptions succeeds. Today nothing is logged. With FINE enabled it will log "SuspendAction[Map] received map of 3 entries" and then rebind as before. Now suppose kind 2 receives Boolean.TRUE and bindOptions throws an IllegalStateException. Today that exception simply propagates. Afterwards, with FINE enabled, it will first log "SuspendAction[Boolean] received true". It will then log at WARNING "bindOptions failed after Boolean update (kind 2)" with the stack trace, and throw the same IllegalStateException.

A test should attach a handler to the class's logger and set it to FINE. It should then check the following. Each kind emits one trace with the expected label. A null map is logged as "null" and still reaches bindOptions. A null Boolean throws NullPointerException before any trace. A bindOptions failure produces exactly one WARNING record and rethrows the identical exception instance. With the level left at INFO, no FINE records should appear, and String.valueOf should never be called on the argument.

@@ -6,17 +6,54 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SuspendAction extends a92 implements el0 {
     public final byte kind;
     public final ServerPickerDialogFragment controller;
     public final AuthViews request;
+    private static final Logger LOG = Logger.getLogger(SuspendAction.class.getName());
 
     public SuspendAction(ServerPickerDialogFragment controller, AuthViews request, kotlin.coroutines.Continuation continuation, byte kind) {
         super(2, continuation);
         this.kind = kind;
         this.controller = controller;
         this.request = request;
+    }
+
+    private String kindLabel() {
+        // Labels each kind by the argument type it accepts, for log output.
+        switch (this.kind) {
+            case 0:
+                return "HostEntry";
+            case 1:
+                return "Map";
+            default:
+                return "Boolean";
+        }
+    }
+
+    private void traceEmission(Object value) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String summary;
+        if (value instanceof Map) {
+            summary = "map of " + ((Map) value).size() + " entries";
+        } else {
+            summary = String.valueOf(value);
+        }
+        LOG.fine("SuspendAction[" + kindLabel() + "] received " + summary);
+    }
+
+    private void rebind() {
+        try {
+            this.controller.bindOptions(this.request);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "bindOptions failed after " + kindLabel() + " update (kind " + this.kind + ")", e);
+            throw e;
+        }
     }
 
     public final Object h(Object obj, Object obj2) {
@@ -26,11 +63,13 @@
                 // The cast enforces the argument type for this kind; a wrong type throws
                 // ClassCastException.
                 HostEntry entry = (HostEntry) obj;
+                traceEmission(entry);
                 ((SuspendAction) k((kotlin.coroutines.Continuation) obj2, entry)).m(unit);
                 return unit;
             }
             case 1: {
                 Map map = (Map) obj;
+                traceEmission(map);
                 ((SuspendAction) k((kotlin.coroutines.Continuation) obj2, map)).m(unit);
                 return unit;
             }
@@ -38,6 +77,7 @@
                 Boolean value = (Boolean) obj;
                 // Unboxing makes a null Boolean throw NullPointerException before any binding.
                 value.booleanValue();
+                traceEmission(value);
                 ((SuspendAction) k((kotlin.coroutines.Continuation) obj2, value)).m(unit);
                 return unit;
             }
@@ -62,15 +102,15 @@
             case 0:
                 // The resume value goes to qx.w before bindOptions runs.
                 qx.w(obj);
-                this.controller.bindOptions(this.request);
+                rebind();
                 return unit;
             case 1:
                 qx.w(obj);
-                this.controller.bindOptions(this.request);
+                rebind();
                 return unit;
             default:
                 qx.w(obj);
-                this.controller.bindOptions(this.request);
+                rebind();
                 return unit;
         }
     }
